`Country` treats every location as unrelated to the others. A tunnel entry shows the same emoji as its plain partner, and the three plain United States entries share one emoji too, so a text-only list cannot tell them apart. Only the spelling of `code` says which entries belong together. A code for an unlisted city finds nothing, even when its country is listed.

Each location should expose its country, city and tunnel relation, and a distinct text label. Locations should also be available grouped by country, with an opt-in lookup that falls back to the country. Existing codes, emoji, order and `fromCode` results must stay the same.

The codes in `Country` already follow a small grammar. A plain location is a two-letter code, a tunnel is "ir_" followed by that code, and the two United States cities put an underscore and a short suffix after "us". The enum states this only in comments. As code, it offers three independent values per entry and one lookup, `fromCode`, which compares whole strings. Any screen that wants to pair Albania with AlbaniaTunnel has to take the string apart for itself.

The text display shows the gap most clearly. The comment on AlbaniaTunnel says outright that `emoji` cannot separate it from the plain entry, and the comment on UnitedStates says the same of the three entries that share `flag_us`. Yet `emoji` is the value documented for text-only display. A list built from it shows the same flag twice for Albania, and the same flag four times for the United States, because the tunnel there has that emoji as well.

I want to derive the relations from `code` and not store them. The alternative is another constructor argument on every tunnel entry, naming its plain partner. That repeats what the prefix already says, and the two could drift apart. It would also touch every tunnel entry for no new information. With derivation, a new pair that follows the existing pattern gets the right relations without further work.

The city is the one thing I do store. "us_chi" contains a suffix, but turning "chi" into "Chicago" needs a table or a value on the entry, and the entry is the natural place. I make `city` a fourth constructor parameter that defaults to null, so only UnitedStatesChicago and UnitedStatesNewYork have to mention it. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

`isTunnel` has one trap, which is Iran. Its code is "ir", the same letters that begin every tunnel code. Testing for "ir" alone would turn Iran into a tunnel, so the constant is "ir_" with the underscore. `isTunnel` is then true for "ir_al" and false for "ir". `countryCode` drops that prefix and keeps what stands before the next underscore, giving "al" for "ir_al", "us" for "us_chi" and "ir" for Iran.

`exitCountry` and `tunnel` both go through `fromCode`, so there is still only one place that matches codes. The two city entries have no tunnel of their own, and I let their `tunnel` be UnitedStatesTunnel, since that is the tunnel into the same country. Calling `tunnel` on a tunnel entry gives the entry itself. For Iran the search is for "ir_ir", which does not exist, so the result is null, and the nullable type makes callers deal with that.

`exitCountry` is not nullable, because a tunnel or city without a whole-country entry is a mistake in the enum and not a state that callers should handle. If someone declares such an entry later, `checkNotNull` fails with a message that contains the offending code. I prefer that to returning the entry itself, which would quietly present a tunnel as a country.

For the label I stay away from English country names. Deriving them from entry names would tie visible text to Kotlin identifiers, and the program probably has its own translated names. `textLabel` therefore builds on the flags that are already here. AlbaniaTunnel has the emoji 🇦🇱 today, just like Albania; its label becomes 🇮🇷 → 🇦🇱, while Albania's label stays 🇦🇱. UnitedStatesChicago goes from a bare 🇺🇸 to 🇺🇸 Chicago. The city name is the one untranslated word, which I accept for proper names. `emoji` keeps its value, so anything that relies on it is unaffected.

The lookup gap is separate in its symptoms but has the same cause. Take the code "us_lax", which has the shape of a city code but is not an entry. `fromCode("us_lax")` scans all entries, finds no equal code and returns null, although the country is obvious from the first two letters. The new `nearestTo("us_lax")` tries the exact match first, then reduces the code to "us" and returns UnitedStates. I keep this out of `fromCode` because a caller may well use its null to detect an unknown location, and a silent fallback would alter that.

The fallback must not cross from one country to another. A simple approach would cut the last part off until something matches, but then "ir_xx" shrinks to "ir" and resolves to Iran, which is wrong for a tunnel into an unknown country. I keep the prefix and the country together instead. "ir_us_chi" becomes "ir_us" and gives UnitedStatesTunnel, while "ir_xx" stays "ir_xx" and gives null. The prefix test ignores case, in line with `fromCode`, so "IR_US_CHI" behaves the same way.

Grouping is what a location picker needs: one row per country, with its cities and its tunnel underneath. `groups()` takes the entries that are not tunnels, groups them by `exitCountry` and attaches the tunnel. `groupBy` keeps the order of first appearance, so Panama still comes before Pakistan, as it does in `entries`. I do not sort here, because a useful alphabetical order depends on the language on screen. `Group` is nested in `Country` to avoid taking a general name in the package.

I compute all of this on demand. The set of entries is fixed and a scan is short, and plain getters avoid any question about initialisation order between enum entries and the companion. If a list ever reads the groups on each redraw, the caller can hold on to the result.

Several comments become incomplete or wrong and need attention with the code. The opening one calls `fromCode` the only lookup, the class comment recommends `emoji` for text, the one on UnitedStates says that only codes separate the three entries, and the one on Iran says the semicolon must stay before the companion, although members now come first. The opening comment should also warn that the shape of `code` carries meaning, since a stray underscore would now be read as a city.

Tests should pin the enum as a whole as well as single cases. Every entry should have an `exitCountry` that is neither a tunnel nor a city, all `textLabel` values should be distinct, and the `locations` of all groups together should contain each entry exactly once. Iran needs its own case, with `isTunnel` false and `tunnel` null. For `nearestTo`, I would cover an exact code, "us_lax", "ir_us_chi", "ir_xx" and null, and next to them assert that `fromCode("us_lax")` still returns null.

@@ -2,10 +2,12 @@
  * Defines a fixed set of location entries, each tying a flag image from the app's Compose
  * resources to a short lowercase code and a flag emoji. Most locations come as a pair: a plain
  * entry, and a "Tunnel" entry whose code is "ir_" plus the plain code and whose drawable name ends
- * in "_ir". The United States has two more plain entries, and Iran has a single entry with no
- * tunnel partner. Callers turn a stored or received code back into an entry through the
- * companion's `fromCode`. That is the only lookup shown, and it matches on `code` alone, so `code`
- * is the one field that has to stay unique.
+ * in "_ir". The United States has two more plain entries, one per city, and Iran has a single entry
+ * with no tunnel partner. Callers turn a stored or received code back into an entry through the
+ * companion's `fromCode`, or through `nearestTo` when a code for an unlisted city should still
+ * resolve to its country. Both match on `code` alone, so `code` is the one field that has to stay
+ * unique. Its shape matters as well: the "ir_" prefix marks a tunnel and a later underscore sets
+ * off a city, and the tunnel, country and group members are all worked out from that.
  */
 package net.galtalio.nova.data.model
 
@@ -13,15 +15,18 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Each entry carries three values. `flag` is a generated `DrawableResource` handle for image
- * loading. `code` is the string that `fromCode` matches. `emoji` is a two-symbol Unicode
- * regional-indicator flag for text-only display. Kotlin gives `ordinal` and `entries` in
- * declaration order, so inserting an entry mid-list renumbers every entry after it.
+ * Each entry carries three values, and a city entry a fourth. `flag` is a generated
+ * `DrawableResource` handle for image loading. `code` is the string that `fromCode` matches.
+ * `emoji` is a two-symbol Unicode regional-indicator flag; it identifies the country only, so
+ * text-only display should use `textLabel`. `city` is null unless the entry stands for a single
+ * city. Kotlin gives `ordinal` and `entries` in declaration order, so inserting an entry mid-list
+ * renumbers every entry after it.
  */
 enum class Country(
 	val flag: DrawableResource,
 	val code: String,
-	val emoji: String
+	val emoji: String,
+	val city: String? = null
 ) {
 	/**
 	 * Plain entries follow one pattern: the code is a lowercase two-letter country code, the
@@ -34,9 +39,9 @@
 		emoji = "🇦🇱"
 	),
 	/**
-	 * Tunnel entries reuse the plain entry's emoji, so `emoji` cannot tell the two apart; only
-	 * `code` and `flag` can. This code is "ir_" + "al" = "ir_al", and the drawable is
-	 * `flag_al_ir`.
+	 * Tunnel entries reuse the plain entry's emoji, so `emoji` cannot tell the two apart; use
+	 * `textLabel` where only text can be shown. This code is "ir_" + "al" = "ir_al", which is what
+	 * makes `isTunnel` true here, and the drawable is `flag_al_ir`.
 	 */
 	AlbaniaTunnel(
 		flag = Res.drawable.flag_al_ir,
@@ -124,8 +129,9 @@
 		emoji = "🇧🇪"
 	),
 	/**
-	 * The Kotlin name is long, but the code is just "ba". Nothing in the shown lookup derives
-	 * codes from entry names, so renaming an entry leaves `fromCode` unaffected.
+	 * The Kotlin name is long, but the code is just "ba". Neither the lookups nor the members
+	 * worked out from `code` read entry names, so renaming an entry leaves all of them
+	 * unaffected.
 	 */
 	BosniaAndHerzegovina(
 		flag = Res.drawable.flag_ba,
@@ -546,7 +552,8 @@
 	),
 	/**
 	 * Panama is declared before Pakistan, so this part of `entries` is not strictly alphabetical.
-	 * Anything that lists entries in declaration order shows them in this order.
+	 * Anything that lists entries in declaration order, `groups` included, shows them in this
+	 * order.
 	 */
 	Panama(
 		flag = Res.drawable.flag_pa,
@@ -745,8 +752,9 @@
 		emoji = "🇬🇧"
 	),
 	/**
-	 * This entry and the next two all share `flag_us` and the same emoji. Only their codes ("us",
-	 * "us_chi", "us_ny") separate them.
+	 * This entry and the next two all share `flag_us` and the same emoji. Their codes ("us",
+	 * "us_chi", "us_ny") separate them, and so does `city`, which is null here. This entry stands
+	 * for the country as a whole, so it is the `exitCountry` of all four United States entries.
 	 */
 	UnitedStates(
 		flag = Res.drawable.flag_us,
@@ -760,16 +768,19 @@
 	UnitedStatesChicago(
 		flag = Res.drawable.flag_us,
 		code = "us_chi",
-		emoji = "🇺🇸"
+		emoji = "🇺🇸",
+		city = "Chicago"
 	),
 	UnitedStatesNewYork(
 		flag = Res.drawable.flag_us,
 		code = "us_ny",
-		emoji = "🇺🇸"
+		emoji = "🇺🇸",
+		city = "New York"
 	),
 	/**
 	 * This is the only tunnel partner among the four United States entries. Its code is "ir_us"
-	 * and its flag is `flag_us_ir`.
+	 * and its flag is `flag_us_ir`. The two city entries have no tunnel of their own, so their
+	 * `tunnel` is this entry.
 	 */
 	UnitedStatesTunnel(
 		flag = Res.drawable.flag_us_ir,
@@ -799,7 +810,8 @@
 	/**
 	 * The code "ir" is the same two letters that begin every tunnel code. Matching compares whole
 	 * strings, not prefixes, so `fromCode("ir")` returns only this entry and `fromCode("ir_de")`
-	 * returns GermanyTunnel. The semicolon ends the entry list and must stay before the companion.
+	 * returns GermanyTunnel. `isTunnel` looks for "ir_" with the underscore, so it is false here,
+	 * and `tunnel` is null. The semicolon ends the entry list and must stay before the members.
 	 */
 	Iran(
 		flag = Res.drawable.flag_ir,
@@ -808,10 +820,72 @@
 	);
 
 	/**
-	 * The companion holds the lookup, so callers write `Country.fromCode(...)` without needing an
-	 * instance.
+	 * True for an entry whose code starts with "ir_". Iran itself has the bare code "ir" and is
+	 * not a tunnel.
+	 */
+	val isTunnel: Boolean
+		get() = code.startsWith(TUNNEL_PREFIX)
+
+	/**
+	 * The two-letter code of the country this location is in, without tunnel prefix or city: "al"
+	 * for both "al" and "ir_al", "us" for "us_chi", and "ir" for Iran.
+	 */
+	val countryCode: String
+		get() = countryPartOf(code)
+
+	/**
+	 * The plain entry for the whole country. A plain entry without a city returns itself. Every
+	 * tunnel and city entry needs such a partner, so a missing one is an error in the list above.
+	 */
+	val exitCountry: Country
+		get() = checkNotNull(fromCode(countryCode)) { "No plain entry for code $code" }
+
+	/**
+	 * The tunnel entry into the same country, or null when there is none, as for Iran. A tunnel
+	 * entry returns itself.
+	 */
+	val tunnel: Country?
+		get() = fromCode(TUNNEL_PREFIX + countryCode)
+
+	/**
+	 * A text-only label that differs for every entry. A plain entry shows its flag, a city entry
+	 * its flag and city ("🇺🇸 Chicago"), and a tunnel entry both ends of the route ("🇮🇷 → 🇦🇱").
+	 */
+	val textLabel: String
+		get() = when {
+			isTunnel -> Iran.emoji + ROUTE_ARROW + emoji
+			city != null -> "$emoji $city"
+			else -> emoji
+		}
+
+	/**
+	 * All locations of one country: the plain entry, its city entries in declaration order, and
+	 * the tunnel entry if the country has one.
+	 */
+	data class Group(
+		val country: Country,
+		val cities: List<Country>,
+		val tunnel: Country?
+	) {
+		/** Every entry of the group as one list: country first, then cities, then tunnel. */
+		val locations: List<Country>
+			get() = listOf(country) + cities + listOfNotNull(tunnel)
+	}
+
+	/**
+	 * The companion holds the lookups and the grouping, so callers write `Country.fromCode(...)`
+	 * without needing an instance.
 	 */
 	companion object {
+		/** Begins every tunnel code; the plain code follows it. */
+		private const val TUNNEL_PREFIX = "ir_"
+
+		/** Stands between country and city in codes such as "us_chi". */
+		private const val CITY_SEPARATOR = '_'
+
+		/** Joins the two flags in the `textLabel` of a tunnel entry. */
+		private const val ROUTE_ARROW = " → "
+
 		/**
 		 * Returns the entry whose code equals the argument, ignoring case, or null when nothing
 		 * matches. A null argument never equals a non-null code, so it yields null rather than
@@ -825,5 +899,45 @@
 			// could never be returned.
 			return Country.entries.find { it.code.equals(code, ignoreCase = true) }
 		}
+
+		/**
+		 * Like `fromCode`, but a code for an unlisted city falls back to its country: "us_lax"
+		 * gives UnitedStates and "ir_us_chi" gives UnitedStatesTunnel. Returns null when the
+		 * country is unknown too.
+		 */
+		fun nearestTo(code: String?): Country? {
+			if (code == null) return null
+			fromCode(code)?.let { return it }
+			// The prefix stays with the country. Otherwise "ir_xx" would shrink to "ir" and turn a
+			// tunnel into an unknown country into Iran.
+			val country = countryPartOf(code)
+			return fromCode(if (hasTunnelPrefix(code)) TUNNEL_PREFIX + country else country)
+		}
+
+		/**
+		 * Returns one group per country, in the order in which the countries are declared. Every
+		 * entry belongs to exactly one group.
+		 */
+		fun groups(): List<Group> {
+			return Country.entries
+				.filter { !it.isTunnel }
+				.groupBy { it.exitCountry }
+				.map { (country, plainEntries) ->
+					Group(
+						country = country,
+						cities = plainEntries.filter { it.city != null },
+						tunnel = country.tunnel
+					)
+				}
+		}
+
+		private fun hasTunnelPrefix(code: String): Boolean {
+			return code.startsWith(TUNNEL_PREFIX, ignoreCase = true)
+		}
+
+		private fun countryPartOf(code: String): String {
+			val destination = if (hasTunnelPrefix(code)) code.drop(TUNNEL_PREFIX.length) else code
+			return destination.substringBefore(CITY_SEPARATOR)
+		}
 	}
 }
